Changing the title of an open inventory turns a chest window into a small 3x3 grid on the client. The open-window packet always claims to be a dispenser, whatever inventory the player has open, so larger windows lose their layout until they are reopened. Chest-style windows of one to six rows should keep their real shape when retitled. Dispensers and droppers should still show as 3x3.

To change the title, updateGUITitle sends a fresh PacketPlayOutOpenWindow. It reuses the window id of the active container and then calls updateInventory so the contents arrive again. The window type it passes is always this.GENERIC_3X3, which the constructor reads once from a static field of Containers. The client builds the window from that type. So when a player has a 27-slot chest open, the retitled window is drawn as a nine-slot dispenser grid. The contents resent by updateInventory then no longer fit the layout on screen. The comment on GENERIC_3X3 admits the value is used "whatever size or kind of inventory is actually open", and that is the real weakness here.

The fix is to choose the window type from the view the player actually has open. Bukkit already gives the needed facts through the Player the method receives. player.getOpenInventory().getType() tells apart dispensers and droppers, which really are 3x3 and must keep GENERIC_3X3. getTopInventory().getSize() gives the slot count for chest-style windows. A size that is a multiple of nine between 9 and 54 maps to the Containers field named GENERIC_9X1 through GENERIC_9X6. I look that field up by name with the same getDeclaredField(...).get(null) call the constructor already uses for GENERIC_3X3, so no new way of reaching server internals is added. I could instead resolve all six row fields in the constructor. But that spreads the fix across the constructor too, and a failure there would null out every later lookup. That is worse than one reflective read per retitle, which happens rarely. Any failure of the lookup inside updateGUITitle lands in the existing catch and prints a stack trace, the same as other failures there.

Every other inventory keeps the type it gets today, GENERIC_3X3. Hoppers, anvils and the player's own crafting view are examples, since a crafting view has a top inventory of size 5. So nothing that works now gets a different packet, except chest-style windows, which is the point. A nine-slot inventory that is not a dispenser or dropper becomes GENERIC_9X1, a single chest row, which matches its shape better than a 3x3 grid.

Examples. With a 54-slot chest open, the present code sends GENERIC_3X3. The new code computes 54 / 9 = 6 and sends GENERIC_9X6. With a dispenser open, the type is InventoryType.DISPENSER, so both versions send GENERIC_3X3. With a 45-slot custom inventory, the new code sends GENERIC_9X5 instead of GENERIC_3X3.

The comment on the GENERIC_3X3 field becomes false and needs rewording to say it is the fallback type. The change needs one new import, org.bukkit.event.inventory.InventoryType. A test should open chests of 27 and 54 slots and a dispenser. It should check that the packet's window type is GENERIC_9X3, GENERIC_9X6 and GENERIC_3X3 respectively, and that the window id still matches the active container.

@@ -14,6 +14,7 @@
 import me.privoto.ppt.PinPrompt;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 
 public class NMS_1_14_R1_TO_1_16_R3 implements NMSManager {
     /**
@@ -39,8 +40,8 @@
     Field field_Container_windowId;
 
     /**
-     * Read from a static field of Containers; every packet this class sends uses it as the window
-     * type, whatever size or kind of inventory is actually open.
+     * Read from a static field of Containers; used as the window type for dispensers and droppers,
+     * and as the fallback for any open inventory that is not a chest-style grid of nine-slot rows.
      */
     Object GENERIC_3X3;
 
@@ -94,7 +95,18 @@
             // Escaping backslashes before quotes matters: for the title Say "hi" the quote becomes
             // \" and is not doubled again, giving {"text": "Say \"hi\""}; the reverse order would
             // leave \\" and end the JSON string early.
-            Object packet = this.constructor_PacketPlayOutOpenWindow.newInstance(windowId, this.GENERIC_3X3, iChatBaseComponent);
+            // The window type must match what is open, or the client lays the window out wrongly.
+            Object windowType = this.GENERIC_3X3;
+            InventoryType inventoryType = player.getOpenInventory().getType();
+            if (inventoryType != InventoryType.DISPENSER && inventoryType != InventoryType.DROPPER) {
+                int size = player.getOpenInventory().getTopInventory().getSize();
+                // Chest-style windows come in rows of nine, from one row up to six.
+                if (size % 9 == 0 && size >= 9 && size <= 54) {
+                    windowType = this.class_Containers.getDeclaredField("GENERIC_9X" + (size / 9)).get(null);
+                }
+            }
+
+            Object packet = this.constructor_PacketPlayOutOpenWindow.newInstance(windowId, windowType, iChatBaseComponent);
 
             this.method_PlayerConnection_sendPacket.invoke(this.field_EntityPlayer_playerConnection.get(entityPlayer), packet);
             // Runs only after the packet has gone out, resending the active container's contents
